The word search can place words on any cell of the rows x cols grid, so there is no way to ask for a layout with holes in it, such as a board whose centre is reserved. Callers should be able to name cells, by the same ids the result uses, that must stay empty in every layout found. Picking a random free cell from a state should also avoid them. Naming cells again replaces the earlier choice, while repeated or off-grid ids do no harm. Searches that reserve nothing must behave as they do today.

At present a WordState knows only its rows, its cols, the words and the joints placed so far. Nothing in it can express that a cell is out of bounds. The only ground on which isCompatible turns a candidate down is a cell that already has different text, so an empty cell is always fair game. A caller who wants a hole in the board can only solve and then throw away layouts that happen to cover it, which is wasteful and may leave nothing when only the first solution is requested.

The rule belongs in the state, because that is where placements are accepted. I give WordState a list of blocked indexes and let isCompatible return false as soon as a candidate cell is in it. Filtering finished solutions instead would be simpler to write, but with firstOnly set the search probably stops at the first complete layout, and that one may be exactly the layout the filter would discard. Rejecting early also avoids growing states that can never be accepted.

Another tempting route is to stamp some filler text on the reserved cells and let the existing text comparison do the work. I don't want that. The filler would show up in getCells as if it were a letter, and a word containing the same text could still cross it. A separate list keeps the meaning clear and leaves the cells genuinely empty.

Take a 3 x 3 grid, an empty state, and a candidate covering cells 3, 4 and 5, assuming those ids exist on the grid. Under the present lines no cell has text, so isCompatible returns true and the word may lie across the middle. With 4 blocked, the new loop reaches the second candidate cell, finds 4 in the list and returns false. A candidate on cells 0, 1 and 2 passes that loop and then faces the same text comparison as before.

Rejecting placements isn't enough on its own, because nextCell seeds an empty state with a random cell from the full grid. If that draw lands on a blocked cell, every placement through it is bound to be refused and the attempt is lost to bad luck. So the draw has to come from the open cells only. When nothing is blocked, the open list holds the same cells in the same order as the grid list, so the random call receives the same bound and picks from the same sequence.

A grid with every cell blocked leaves that open list empty, and asking for a random number below zero cells makes no sense. I return null in that case, which nextCell already uses to say that the next word cannot go anywhere. The crossing branch needs no change: it takes its cell from a word already placed, and a word placed through tryAdd has passed the compatibility check, so it should never sit on a blocked cell.

The size check in solve also has to follow. It compares the number of distinct letters with rows times cols, and blocked cells can't hold letters. For a 2 x 2 grid and words with four distinct letters, the present test is 4 <= 4, so the search runs. With one cell blocked, the new test is 4 <= 3, which is false, so a search that cannot succeed is skipped. With nothing blocked the subtraction is zero and the test is the same as now.

That subtraction is only right if the stored list contains each blocked cell once and only real cells. I therefore build the list by walking the grid and keeping the indexes that the caller named, rather than storing the caller's list directly. On a 3 x 3 grid, a request for 4, 4 and 99 is stored as just 4, provided 99 is not an id on that grid, and the budget is 9 - 1 = 8. Storing the raw list would give 6 and could wrongly refuse a solvable word list. It also means later changes to the caller's list have no effect on the search.

pickCell needs the same treatment. It offers a random index among cells without text, and a blocked cell never has text, so today's condition would happily offer it. A caller using that index to place something would fill the very cell that was reserved. I add the blocked test to its condition, and -1 then means that no usable cell is left, so its comment has to say so.

The list must also survive copying. Since copy builds a new WordState and placements are tried on copies, forgetting it there would protect only the seed state. I pass the list through a private constructor that takes it as a fourth argument, which both copy and solve can use, and leave the public three-argument constructor with its present meaning of nothing blocked. Sharing one list between copies is safe because no state modifies it, and the search replaces its list wholesale when a new choice is made.

For callers, I put the option on WordSearch as setBlockedCells, returning the search so that it chains into solve in the same way solve itself returns the search. Changing the signature of solve would disturb existing callers for something most of them don't need. The choice holds for later solve calls until it is replaced, and an empty list opens the grid again. Solutions already found are left alone until the next solve clears them.

A test should block one cell on a small grid, solve with firstOnly off, and check that no solution has a joint covering that cell. Because the start cell and the order of placements are random, it should assert that property rather than a fixed layout. I would add a 2 x 2 case with four distinct letters and one blocked cell that yields no solution, a case with repeated and unknown ids, a state with an empty usable remainder where pickCell gives -1, and a second call with an empty list that allows the cell to be covered again.

@@ -57,8 +57,18 @@
          */
         ArrayList<String> words = new ArrayList<>();
         ArrayList<Assignment> joints = new ArrayList<>();
+        /**
+         * Indexes of cells that no word may cover. The list is shared between copies and never
+         * modified by a state.
+         */
+        ArrayList<Integer> blocked = new ArrayList<>();
         int rows;
         int cols;
+
+        private WordState(int rows, int cols, ArrayList<String> words, ArrayList<Integer> blocked) {
+            this(rows, cols, words);
+            this.blocked = blocked;
+        }
 
         public WordState(int rows, int cols, ArrayList<String> words) {
             this.rows = rows;
@@ -111,7 +121,7 @@
         }
 
         public WordState copy() {
-            WordState js = new WordState(rows, cols, words);
+            WordState js = new WordState(rows, cols, words, blocked);
             ArrayList<Assignment> cs = new ArrayList<>();
             for (int i = 0; i < joints.size(); ++i) {
                 cs.add(joints.get(i).copy());
@@ -140,17 +150,20 @@
         }
 
         /**
-         * An empty state starts at a random cell of the whole grid. Otherwise the next word is
+         * An empty state starts at a random cell that is not blocked. Otherwise the next word is
          * first crossed with the word placed last. If they share no letter, earlier words are
          * tried from newest to oldest, but only those whose overlap with the next word is exactly
-         * 1. A null return means the next word cannot be joined here, and search then drops this
-         * state.
+         * 1. A null return means the next word cannot be joined here, or that every cell is
+         * blocked, and search then drops this state.
          */
         public GridCell nextCell() {
-            ArrayList<GridCell> cells = SquareFactory.createSquare(rows, cols).getNeighbours();
             // words are in good order (for overlap)
             if (joints.size() == 0) {
                 // empty grid
+                ArrayList<GridCell> cells = openCells();
+                if (cells.size() == 0) {
+                    return null;
+                }
                 int nextIndex = RandomUtil.getGenerator().nextInt(cells.size());
                 return cells.get(nextIndex);
             } else {
@@ -176,13 +189,28 @@
         }
 
         /**
-         * Returns a random empty cell index, or -1 when the grid is full.
+         * Returns the cells of a fresh grid that are not blocked, in grid order.
+         */
+        private ArrayList<GridCell> openCells() {
+            ArrayList<GridCell> cells = SquareFactory.createSquare(rows, cols).getNeighbours();
+            ArrayList<GridCell> open = new ArrayList<>();
+            for (int i = 0; i < cells.size(); ++i) {
+                if (!blocked.contains(cells.get(i).getIndex())) {
+                    open.add(cells.get(i));
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the index of a random cell that is empty and not blocked, or -1 when no such
+         * cell is left.
          */
         public int pickCell() {
             ArrayList<GridCell> cellList = getCells();
             ArrayList<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < cellList.size(); ++i) {
-                if (!cellList.get(i).hasText()) {
+                if (!cellList.get(i).hasText() && !blocked.contains(cellList.get(i).getIndex())) {
                     indexes.add(cellList.get(i).getIndex());
                 }
             }
@@ -209,11 +237,16 @@
         }
 
         /**
-         * Rejects a candidate only where it covers a cell that already has different text, so
-         * crossing words must agree on the shared letter.
+         * Rejects a candidate only where it covers a blocked cell or a cell that already has
+         * different text, so crossing words must agree on the shared letter.
          */
         public boolean isCompatible(Assignment candidate) {
             ArrayList<GridCell> candidateCells = candidate.getCells();
+            for (int i = 0; i < candidateCells.size(); ++i) {
+                if (blocked.contains(candidateCells.get(i).getIndex())) {
+                    return false;
+                }
+            }
             ArrayList<GridCell> cells = getCells();
             for (int i = 0; i < cells.size(); ++i) {
                 for (int j = 0; j < candidateCells.size(); ++j) {
@@ -270,6 +303,7 @@
         int retries = 5;
         ArrayList<WordState> states = new ArrayList<>();
         ArrayList<WordState> solutions = new ArrayList<>();
+        ArrayList<Integer> blocked = new ArrayList<>();
 
         private WordSearch(int rows, int cols) {
             this.rows = rows;
@@ -365,17 +399,34 @@
             return false;
         }
 
+        /**
+         * Keeps the given cells empty in every later solve. The ids are cell indexes as getResult
+         * reports them; repeated ids and ids that are not on the grid are ignored. Each call
+         * replaces the earlier choice, so an empty list opens the whole grid again.
+         */
+        public WordSearch setBlockedCells(ArrayList<Integer> indexes) {
+            ArrayList<GridCell> cells = SquareFactory.createSquare(rows, cols).getNeighbours();
+            ArrayList<Integer> onGrid = new ArrayList<>();
+            for (int i = 0; i < cells.size(); ++i) {
+                if (indexes.contains(cells.get(i).getIndex())) {
+                    onGrid.add(cells.get(i).getIndex());
+                }
+            }
+            blocked = onGrid;
+            return this;
+        }
+
         public WordSearch solve(String wordChoices, boolean firstOnly) {
             this.text = wordChoices;
             this.firstOnly = firstOnly;
             states.clear();
             solutions.clear();
             ArrayList<String> ordered = reorder(wordChoices);
-            states.add(new WordState(rows, cols, ordered));
-            // When the words need more distinct letters than the grid has cells, no search runs
-            // and the attempt counts as a failure; a 2x2 grid, for example, cannot hold five
-            // distinct letters.
-            if (WordListFactory2.wordList(ordered).distinctLetters().size() <= (rows * cols)) {
+            states.add(new WordState(rows, cols, ordered, blocked));
+            // When the words need more distinct letters than the grid has open cells, no search
+            // runs and the attempt counts as a failure; a 2x2 grid, for example, cannot hold five
+            // distinct letters, nor four when one of its cells is blocked.
+            if (WordListFactory2.wordList(ordered).distinctLetters().size() <= (rows * cols - blocked.size())) {
                 search();
             }
             // The recursive call repeats the whole solve, including reorder and a new seed state,
